The stand-in servers run on a copy of their data that the class comment says a test may change. Only the on-air status is reset before each test, though. The catalogue is copied from stubs/ once, when the servers first start, and never again. If one test changes the catalogue, every later test in the run sees that change, and the outcome then depends on the order the tests run in. Each test should start from the catalogue as shipped. A test should also have a simple way to give the stand-in a catalogue of its own, just as it can already set what is on air.

Today `startHost` does two different jobs. The first runs once per run: if the `standin.started` property is missing, it creates `DATA`, copies `stubs/catalogue.txt` over `DATA/catalogue.txt`, starts the stand-in process and waits for port 443. The second runs before every test: `onAir("Emisora Demo FM", "Los Andes - Cumbia del Sol")` rewrites `status.txt`, and then a fresh `Host` is built. The catalogue copy belongs only to the first job, because it sits inside the `if`. The status is therefore reset per test, but the catalogue is reset once per JVM.

The class comment promises a copy of the data "that a test may change". Changing it is safe only if the change is undone before the next test, and for the catalogue nothing undoes it. That is the gap. Nothing in the current tests writes the catalogue, as far as I know of the program. But the base class invites it, and the first test that does so will leak into whichever test runs next in the same Robolectric JVM. Such a failure only shows up under some test orders.

The fix has two parts. I want the shipped catalogue copied back before every test, and I want a helper parallel to `onAir` so a test can write its own catalogue without touching paths. Restoring costs one file copy per test, which is nothing next to starting a Host.

The simplest way to restore per test is to move the copy out of the `if`. I keep `Files.createDirectories(DATA)` next to it, because the copy needs the directory and the call is harmless when the directory exists. The order still matters on the first test. The catalogue must be in place before the stand-in process starts, in case the server reads it at startup rather than per request. So the restore goes before the `if`, not after it. On later tests the server is already running and the copy simply replaces the file under it. `stopHost` has already waited for `quiet()`, so the app has no network thread reading through the server at that moment.

I considered an `else` branch that copies only when the server is already up. It would duplicate the copy line and hide the rule that the catalogue is always reset. A single `restoreCatalogue()` before the `if` states that rule in one place.

I also considered deleting everything in `DATA` and recopying all of `stubs/`. I don't know what else the stand-in keeps in that directory, and it probably writes nothing there itself. Only `catalogue.txt` and `status.txt` are known data files. Wiping the directory could break the running server, so I restore only the file that is known to come from stubs/. The status file already has its per-test reset through `onAir`.

Both the restore and the new writer need the path `DATA.resolve("catalogue.txt")`. I give it a constant, `CATALOGUE`, beside `DATA`, so the two cannot drift apart. The writer, `catalogue(String... lines)`, mirrors `onAir`. It writes UTF-8 text with `\n` line ends, one line per argument, and a trailing newline, just as `onAir` writes title and song each followed by `\n`. The edge case is calling it with no lines at all. `String.join` would give an empty string, and appending `"\n"` would leave a single blank line, which a line-oriented reader might take as one empty entry. So zero lines write an empty file, and anything else writes the joined lines plus the final newline.

For example, `catalogue("Uno", "Dos")` leaves the file holding `Uno\nDos\n`, and `catalogue()` leaves it empty. Take a run where test A writes the catalogue and test B comes after it. Today B still reads A's two lines, because nothing copies `stubs/catalogue.txt` again once `standin.started` is set. With the change, B's `startHost` copies the shipped file back before B's Host exists, so B sees what stubs/ ships whatever ran before it.

Callers keep working unchanged. `onAir`, `await`, `quiet`, `live`, `text` and the `DATA` constant keep their names and behaviour. The default on-air song is still set in `startHost`, so assertions such as "Los Andes - Cumbia del Sol" in the now-playing tests still hold. The class comment has to change, because it should now say that the copy is put back before each test. The only other visible difference is one extra file copy per test. A test that uses the helper should check that the app shows the entries it wrote, and a following test should check that the shipped entries are back.

@@ -22,18 +22,22 @@
 
 /**
  * Runs each test on a fresh Host, with the stand-in servers of stubs/ started once for the whole
- * run on a copy of their data that a test may change.
+ * run on a copy of their data. A test may change that copy; the catalogue is put back as shipped
+ * and the status page set to its default before each test, so no test sees what an earlier one
+ * left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Path DATA = Path.of("target/standin");
+    static final Path CATALOGUE = DATA.resolve("catalogue.txt");
     Host host;
 
     @Before
     public void startHost() throws Exception {
+        // The catalogue goes back before the servers start, so they never read one left by a test.
+        Files.createDirectories(DATA);
+        restoreCatalogue();
         if (System.getProperty("standin.started") == null) {
-            Files.createDirectories(DATA);
-            Files.copy(Path.of("stubs/catalogue.txt"), DATA.resolve("catalogue.txt"), StandardCopyOption.REPLACE_EXISTING);
             Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Djava.awt.headless=true", "stubs/StandIn.java", DATA.toString()).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -85,6 +89,17 @@
         Files.writeString(DATA.resolve("status.txt"), title + "\n" + song + "\n", StandardCharsets.UTF_8);
     }
 
+    /** Sets the stand-in's catalogue to the given lines, in order, until the test ends. */
+    static void catalogue(String... lines) throws IOException {
+        String text = lines.length == 0 ? "" : String.join("\n", lines) + "\n";
+        Files.writeString(CATALOGUE, text, StandardCharsets.UTF_8);
+    }
+
+    /** Puts back the catalogue that stubs/ ships, undoing whatever an earlier test wrote. */
+    private static void restoreCatalogue() throws IOException {
+        Files.copy(Path.of("stubs/catalogue.txt"), CATALOGUE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket("127.0.0.1", 443)) {
             return true;
